The two SYNCPOINT commands run outside the RESP handling that every other command in the example gets. If either fails, the TransactionException escapes link() and the rest of the run is lost. Each syncpoint should have its RESP noted in the COMMAREA like any other command, as the header's RESP(WS-RESP) promises.

Every file command in link() goes through exec, which clears rec, runs the command, catches TransactionException and appends either the record read or the response code. The header describes the program as issuing every command with RESP(WS-RESP). The two syncpoints break that. The plain SYNCPOINT after the DELETE and the SYNCPOINT ROLLBACK after the WRITE of 00004 are called directly as new Recovery().syncpoint(...). A TransactionException from either one propagates out of link(). The final READ of 00004 never runs, and the caller gets no COMMAREA at all. In real COBOL with RESP, a failing syncpoint would set WS-RESP and carry on. Also, nothing about the syncpoints appears in the result, so a test cannot tell whether the commit or the rollback succeeded.

The simplest fix matching the file's own pattern is to route both calls through exec with reads set to false. That gives them the same catch and the same append as the other non-reading commands. I could wrap each call in its own try/catch and record only failures, but then the output would mean different things at different positions. With exec every command contributes exactly one token. No import is needed. Recovery.syncpoint can be called inside a Runnable lambda because link() already calls it without declaring any checked exception.

The output changes visibly. When both syncpoints succeed, a "0" appears right after the DELETE's RESP, and another right after the RESP of the WRITE of 00004. Take a rollback that fails with response code n. Today link() throws and returns nothing. Afterwards the result ends with the WRITE's RESP, then n, then whatever the READ of 00004 gives. The header sentence describing the COMMAREA needs to say the syncpoints are now included, so that it stays true.

A test should pin down the token count: one per command, syncpoints included. It should check that the token following the DELETE's RESP is the commit's RESP and that the ROLLBACK's RESP precedes the final READ result. A second case with a failing Recovery should show that link() still returns a COMMAREA.

@@ -9,7 +9,8 @@
  *     EXEC CICS DELETE FILE('CUSTJDB') RIDFLD('00003') END-EXEC
  *     EXEC CICS SYNCPOINT END-EXEC
  *     EXEC CICS WRITE FROM('00004DAVE'), SYNCPOINT ROLLBACK, READ RIDFLD('00004')
- * and returns as its COMMAREA what each gave (the record read, or the RESP value), separated by spaces.
+ * and returns as its COMMAREA what each command gave, the SYNCPOINTs included (the record read, or the RESP
+ * value), separated by spaces.
  */
 package com.welbenex.examples;
 
@@ -76,10 +77,10 @@
         exec(() -> files.rewrite(environment, REWRITE, new Object[] { "CUSTJDB", "00002ROBERT".getBytes(), null }), false);
         key.fromText("00003");
         exec(() -> files.delete(environment, DELETE, new Object[] { null, "CUSTJDB", key }), false);
-        new Recovery().syncpoint(environment, SYNCPOINT, new Object[] { null });
+        exec(() -> new Recovery().syncpoint(environment, SYNCPOINT, new Object[] { null }), false);
         key.fromText("00004");
         exec(() -> files.write(environment, WRITE, new Object[] { "CUSTJDB", "00004DAVE".getBytes(), key, null }), false);
-        new Recovery().syncpoint(environment, ROLLBACK, new Object[] { null, null });
+        exec(() -> new Recovery().syncpoint(environment, ROLLBACK, new Object[] { null, null }), false);
         read("00004");
         return result.toString().trim().getBytes();
     }
